The history screen always lists saved entries in the order the tracker list delivers them. Someone with a long history who wants the entries at the other end has to scroll through everything, every time. Let the user flip the list end for end from the screen's own menu and flip it back again, landing at the top after each flip. The choice should hold when entries are added or edited and when the screen is recreated, for example on rotation. It should not be offered when there are fewer than two entries. Without it, the list looks as it does today.

The screen is a direct mirror of one flow. Each time trackerList emits a non-null list, observeData casts it to an ArrayList of TrackerModel, clears the adapter, adds the list and switches the empty view. The order on screen is therefore whatever order the flow delivers, and the user has no say in it. For a handful of readings that is fine. For a long record, whichever end comes last is a long scroll away on every visit.

The obstacle to a simple flip is that the activity remembers nothing. The list lives in a local value inside the collector and is gone once it reaches the adapter. Changing the order in response to a tap needs the entries again without waiting for the next emission, which may not come for a long time. So the first thing I need is a field holding the last list, and the second is one function that draws the screen from that field and the chosen order.

With those two in place, observeData becomes short: it stores the emission and calls showEntries. The clearing, the adding and the empty view move into showEntries, so a new emission and a menu tap go through the same path. I prefer that to a second copy of the clear-and-add sequence in the menu handler, because two copies could drift apart over which order they apply or when the empty view shows.

The obvious alternative is to let the layout do it, with reverseLayout or stackFromEnd on the LinearLayoutManager. That flips the drawing but not the positions: a short list sticks to the bottom of the screen and the scroll start moves to the other end. Reversing the data keeps position 0 at the top in both orders, so scrolling to the top means the same thing either way. Sorting by a date field is the other candidate, but I would be guessing at what TrackerModel offers and at what the flow already sorts by. Turning the list end for end needs neither, and the menu title says exactly that without promising newest or oldest.

Take a flow that delivers A, B, C. Today the rows are A, B, C and nothing the user does changes that. With the option off, showEntries hands over the same A, B, C. With it on, the adapter receives C, B, A. If an emission of A, B, C, D follows while the option is on, the rows become D, C, B, A, because the flag is read on every draw and not only at the tap.

I keep a copy of the emission, and I give the adapter a fresh list on each draw. What clearData does internally matters here: if the adapter held on to the list it was given, clearing it would also empty the list I keep, and the next flip would show nothing. It probably copies the items into its own list, but I do not want the feature to depend on that. Copying a list of references is cheap at the size a personal log reaches.

For the reversal I use asReversed inside the ArrayList constructor. It is a view from the Kotlin standard library, so only one real copy is made. It also avoids the plain reversed call, whose name clashes with a newer Java method on some SDK levels when the receiver is a mutable list.

Null needs care, because the collector deliberately ignores null emissions and leaves the rows and the empty view as they are. I leave that let in place. The kept field starts as null, and showEntries returns at once while it is null, so nothing can switch the empty view on before the data has arrived. An empty list is a different case: it is non-null, so the adapter is cleared and the empty view becomes visible, as happens now.

The control is a checkable item kept in the overflow menu. A check mark shows the current state, which an icon alone would not, and no drawable is needed. The item is visible only when the kept list holds more than one entry, since flipping zero or one row does nothing a user could see. That depends on data which arrives after the menu may already have been built, so showEntries invalidates the menu, and onPrepareOptionsMenu sets both visibility and the check mark from the fields. The option handler then only has to turn the flag over, redraw and scroll to position 0.

One corner follows from that. If the order is reversed and the list shrinks to a single entry, the item disappears while the flag stays on. One row looks the same either way, and when a second entry arrives the item comes back already checked over a reversed list, so what the user sees stays consistent. I think remembering the choice is better there than silently resetting it.

Recreation is the next case. The flag is a plain field, so a rotation would lose it, and I save it in the instance state. The collector may already have delivered a list by the time onRestoreInstanceState runs, in which case the rows have been filled in the default order. That is why the restore step calls showEntries again after reading the flag. If nothing has arrived yet, that call returns early and the first emission picks up the restored flag. I do not scroll to the top on restore, so the position the RecyclerView saves for itself is left alone.

I stop at instance state and do not write the order to the app's preferences. A fresh start of the screen shows the list as it is today, which keeps the default unchanged for CarouselClickListener and TrackerActivity, both of which start HistoryActivity by class. Neither has to pass anything new. Tapping a row should be unaffected too, since the class comment speaks of opening that entry, so it is probably the item and not its position that is passed along.

The menu title is a constant in the companion object. A string resource would be the better home, as it could be translated, but that reaches beyond this class and can follow separately. It is also worth checking on a device that the theme really shows an overflow menu in the action bar. The home button is handled through onOptionsItemSelected already, so it very probably does.

A test should feed three entries and check their order before and after one tap, then after a second tap, which must give the original order back. It should send a new list while reversed, recreate the activity while reversed, and confirm that the item is hidden for zero and one entries and shown for two. Finally, it should send null after a non-empty list and check that both the rows and the empty view stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved tracker entries in a list and keeps that list in step with the trackerList flow
- * of a shared HomeViewModel. setupObservers builds the adapter and RecyclerView, and observeData
- * replaces the adapter's contents on each non-null emission. Tapping a row opens AddBloodActivity
+ * of a shared HomeViewModel. setupObservers builds the adapter and RecyclerView, observeData keeps
+ * each non-null emission, and showEntries replaces the adapter's contents with it, end for end when
+ * the checkable item in the overflow menu is on. Tapping a row opens AddBloodActivity
  * for that entry through a result launcher. A bottom banner is loaded on each resume and destroyed
  * on each stop, both only when the same preference flag is on.
  */
 package com.zallalia.bpapp.ui.tracker_history
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +35,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MENU_REVERSE_ORDER = 1
+        private const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
     }
 
     private val viewModel: HomeViewModel by viewModels()
 
     lateinit var bottomBannerAds: BannerAdHolder
     lateinit var mAdapter: HistoryAdapter
+
+    /** A copy of the last non-null emission, in the flow's own order; null until one arrives. */
+    private var trackerEntries: List<TrackerModel>? = null
+    /** True while the rows are shown end for end, with the flow's last entry on top. */
+    private var isOrderReversed = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which the result
      * API requires; RemoteConfigSaver built with this activity receives the returned result.
@@ -75,9 +88,33 @@
         setToolbarTitle(getString(R.string.text_history))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two rows there is no order to change, so the item is not offered.
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = (trackerEntries?.size ?: 0) > 1
+            isChecked = isOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isOrderReversed = !isOrderReversed
+            showEntries()
+            binding.recyclerView.scrollToPosition(0)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +136,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED)
+        // A list may have arrived before this point and been shown in the default order.
+        showEntries()
+    }
+
     override fun onStop() {
         super.onStop()
         if (AppPreferences.instance.isBannerInAddTracker) {
@@ -106,6 +155,27 @@
         }
     }
 
+
+    /**
+     * Fills the adapter from the kept entries in the chosen order, then brings the empty view and
+     * the menu in line with them. Does nothing before the first non-null emission.
+     */
+    private fun showEntries() {
+        val entries = trackerEntries ?: return
+
+        // Clearing first makes each call replace the rows rather than append: three rows shown
+        // followed by a list of two leaves two rows. The adapter gets a list of its own each time.
+        mAdapter.clearData()
+        mAdapter.addData(ArrayList(if (isOrderReversed) entries.asReversed() else entries))
+
+        // The empty view appears only for a non-null list with no entries.
+        if (entries.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+        invalidateOptionsMenu()
+    }
 
     override fun observeData() {
         lifecycleScope.launch {
@@ -115,19 +185,8 @@
             viewModel.trackerList.collectLatest { result ->
 
                 result?.let {
-                    val list = result as ArrayList<TrackerModel>
-                    // Clearing first makes each emission replace the rows rather than append:
-                    // three rows shown followed by an emission of two leaves two rows.
-                    mAdapter.clearData()
-
-                    mAdapter.addData(list)
-
-                    // The empty view appears only for a non-null list with no entries.
-                    if (list.isEmpty()){
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    trackerEntries = ArrayList(result as ArrayList<TrackerModel>)
+                    showEntries()
                 }
             }
 
